The rotation test only proves that the publish step's image copy survives a turn. It would pass just as well if the screen never cleaned its temp dir at all, so a "fix" that turns the cleanup off entirely would go unnoticed. I want a second case: the user reaches the publish step, then really leaves the screen. In that case the image copy must be gone. Reaching the publish step is the same for both cases, so it should be written once. Then the two cases cannot drift apart.

Today the only test in the class opens ArticleCreateActivity through Robolectric's setup. It puts a photo on the device, picks the first picture, taps tvNext and waits for iBtnAdd to appear. It then lists the temp dir and expects exactly one file. After that it recreates the activity, sleeps 500 ms and asserts the copy still exists. Last, it checks that the add button brings back the screen's own PhotoPickFragment, whose tvNext reads button_next.

The sleep comment speaks of "a temp-dir clean that onDestroy may have started". So the activity probably wipes its temp dir on destroy and skips that during a configuration change. The test pins down only the skipping half. If the cleanup were removed entirely, every assertion would still hold. Leftover image copies would then pile up on the device each time a user leaves the screen. The test's name and header claim nothing about that, so the gap is not covered anywhere in this class.

The wanted case drives the same screen to the publish step and takes the same snapshot of the temp dir. Instead of recreate, it calls finish on the activity and runs the controller through pause, stop and destroy. Because finish was called, onDestroy sees a real exit rather than a configuration change, which is exactly the branch the turn test avoids. After the same 500 ms allowance for a cleanup that may run off the main thread, the case asserts with assertFalse that copies[0] no longer exists. The message says the copy outlived the screen. assertFalse needs a new static import next to the existing assertEquals and assertTrue.

The steps up to the publish page are identical in both cases, and they include an assertion that the page was reached. I move them into a private static helper that returns the ActivityController. I keep the photoOnDevice comment and the "reached once its add button exists" comment with those lines, since the lines they explain move into the helper. The helper throws Exception because the existing test method already does. The lambda in waitFor still captures a local that is effectively final. The temp-dir listing and the count of one stay in each test rather than in the helper. Each case then shows which file it watches, and the turn test's comment about watching that file stays true.

I considered a second recreate in a row as the extra case instead. It adds little: it exercises the same isChangingConfigurations branch again. A real exit is the one path whose outcome is currently unchecked.

Take the turn test's own input: one photo on the device, one pick, one tap. Before the change, after recreate the temp dir holds that one file and copies[0].exists() is true. Nothing says what happens to it when the user backs out. With the new case, the same input reaches the same one-file state. After finish plus destroy and the wait, copies[0].exists() must be false, and the case fails if the copy is still there. The turn test keeps every assertion it had: the count of one, the survival of the copy, the picker's type and its button_next label. Only the route to the publish step is now shared.

One edge: ActivityController's pause, stop and destroy each return the controller, so chaining them after setup follows the normal lifecycle order. Calling destroy alone on a resumed activity would skip the stop and pause callbacks the screen may rely on. The file header comment describes only the rotation scenario, so it gains a sentence saying the class also checks that leaving the screen for good removes the copy. Without that, the header would understate what the class covers.

@@ -2,7 +2,8 @@
  * A Robolectric test of the publish step of ArticleCreateActivity across a screen rotation. The
  * test picks a photo, moves to the publish step (which copies the image into the temp dir) and
  * recreates the activity. It then checks that the copy survived and that the add button brings
- * back the screen's own picker rather than the publish page's.
+ * back the screen's own picker rather than the publish page's. It also checks that leaving the
+ * screen for good removes the copy, so the turn check cannot pass just because nothing is cleaned.
  */
 package com.lanmebex.motionbooks.article;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cases version's pick-then-publish screen (no route opens it: the chooser opens ArticlePublishActivity). */
@@ -40,8 +42,8 @@
         AppTestSupport.server();
     }
 
-    @Test
-    public void aTurnAtThePublishStepKeepsTheImageCopiesAndTheScreensOwnPicker() throws Exception {
+    /** Opens the screen, picks the first picture and moves to the publish step, which copies the image into the temp dir. */
+    private static ActivityController<ArticleCreateActivity> atThePublishStep() throws Exception {
         // Puts a photo on the device, so the picker has a first picture to choose.
         AvatarUploadTest.photoOnDevice();
         ActivityController<ArticleCreateActivity> screen = Robolectric.buildActivity(ArticleCreateActivity.class).setup();
@@ -49,6 +51,12 @@
         AppTestSupport.tap(screen.get().findViewById(R.id.tvNext));
         // The publish step is reached once its add button exists.
         assertTrue(AppTestSupport.waitFor(() -> screen.get().findViewById(R.id.iBtnAdd) != null));
+        return screen;
+    }
+
+    @Test
+    public void aTurnAtThePublishStepKeepsTheImageCopiesAndTheScreensOwnPicker() throws Exception {
+        ActivityController<ArticleCreateActivity> screen = atThePublishStep();
         File[] copies = new File(StorageDirs.getTmpDir(screen.get())).listFiles();
         // Moving to publish leaves exactly one image copy in the temp dir; this file is watched
         // across the turn.
@@ -66,4 +74,17 @@
         Fragment picker = turned.getSupportFragmentManager().findFragmentById(R.id.layoutFragment);
         assertEquals(turned.getString(R.string.button_next), ((TextView) picker.getView().findViewById(R.id.tvNext)).getText().toString());
     }
+
+    @Test
+    public void leavingThePublishStepDeletesTheImageCopy() throws Exception {
+        ActivityController<ArticleCreateActivity> screen = atThePublishStep();
+        File[] copies = new File(StorageDirs.getTmpDir(screen.get())).listFiles();
+        assertEquals(1, copies.length);
+
+        // finish marks the activity as going away for good, so its onDestroy is no configuration change.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        Thread.sleep(500); // time for the temp-dir clean that onDestroy may have started
+        assertFalse("the publish step's image copy outlived the screen", copies[0].exists());
+    }
 }
